Most of these shared-helper checks pin down a single input each. The time formatters are only checked at 3725 seconds, and the colour and vector helpers at one value. The cipher is checked on one string, the action manager is never checked after clearing or with a different registration order, and the descending sort of owned items is only checked on distinct values. A regression at zero, at an hour boundary, with tied prices or with re-registered slots would go unnoticed. The suite should cover these boundary and repeat cases, and every existing check should stay in place.

Each test in this class exercises one helper group with a single representative input. That is enough to show the helpers work, but not enough to catch the mistakes that usually creep into this kind of code. Those mistakes are off-by-one padding, a missing modulo, a flipped axis, a sort that misbehaves on equal keys, and a singleton that keeps stale registrations. I want to widen the inputs in every test rather than add a new kind of test. Nothing already asserted gets loosened.

In the scaling test, `scaleToDisplay` is checked at 100 for both surface sizes. At 768 by 480 the comment gives the factor as 0.8, so 100 becomes 80. At 1440 by 900 the result stays at 100 rather than 150, which means the factor is capped at 1. I add 0, which must stay 0, and 50, which at 0.8 gives 40 on the smaller surface. On the larger surface 50 must stay 50, and that checks the cap on a second value. The font scale for "ty_all18" is 0.5625 at the smaller size, which is 18/32 times the 1.0 of the 32 font. At the larger size the 32 font is 1.5, so the 18 font should follow at 0.84375. That is exact in float, so the zero delta the file uses still works.

For the formatters, the existing case already tells me how they work. 3725 seconds gives "01:02:05" and "02:05", so fields are zero-padded to two digits. The minutes-seconds form takes minutes modulo 60: 62 whole minutes show as "02". So zero should print as "00:00:00", and 59 as "00:00:59". Exactly 3600 should print as "01:00:00" under `formatHms`. Under `formatMinutesSeconds` the same value should wrap to "00:00", because the hour is dropped. 3599 should give "59:59". Taken together these pin the padding, the carry at the hour and the wrap. A formatter that forgot the modulo would print "60:00" for 3600, and this now fails.

`toColor` is checked only with full alpha. The comment says the value is read alpha first, so 0x80FF0000 is half-ish alpha with full red. I compare that against a `Color` built from 1, 0, 0 and 0x80 / 255f. libGDX colour equality packs channels to eight bits, so 128/255 round-trips cleanly. A second value, 0xFF0000FF, should be pure blue with full alpha. It guards against red and blue being swapped, which the green-only example cannot show.

`createVector2(5, 10, 30)` gives (5, 20), which reads as the y coordinate flipped against the third argument: 30 minus 10. The edges are where a flip goes wrong. y of 0 with height 30 should give (0, 30), and y equal to the height should give (5, 0). This is probably a screen-to-world conversion. Either way, the existing example fixes the rule and these cases only apply it at its ends.

`distinctChars` keeps first-seen order, per the comment. "abca" does not fully separate first-seen order from sorted order, because both give "abc". So I add "cbac", which must give "cba" and not "abc". I also add "aaaa", which must collapse to "a". The null case stays as it is. I avoid any check that rests on an empty-string input.

For the cipher, the test shows that running it twice with "dsazxcrt9q" restores "coins 2500", and that a key of "Z" leaves "a" alone. I add a second plaintext under the same key and check that it also round-trips. I also check that the enciphered text keeps the plaintext's length, since a per-character XOR cannot change it. A one-character key "d" must still undo itself over a ten-character text, which exercises the key repeating or running short. I extend the unknown-key case from one character to three: "abc" under "ZZZ" should come back unchanged. None of this depends on what a given enciphered value looks like; every check is either a round trip or a pass-through.

In the slots test, `high` has nothing set, and only `getAction(1)` is checked to be null. I check slots 2 and 3 as well. That confirms a fresh `ActionSlots` has all three actions unset, not just the enter one. It costs two lines next to the existing null check.

The manager test clears the singleton, registers high then low, and expects only "high" to receive the touch. That leaves two gaps. Registration order might be what decides, rather than priority. And `clear` is only ever called once, at the start, so nobody checks that it actually forgets earlier slots. I add a separate test for both. It clears, registers low first and high second, and expects "high 7.0,8.0", so priority wins whichever slot registers first. Then it clears, registers only low, and touches again; only "low" should appear. If the manager kept the high slot after `clear`, the high slot would take that touch.

The same test then clears with nothing registered and touches once more. The recorded list must stay as it was, which pins that a touch with no slots is a no-op. It also still tracks points correctly, because each slot's `apply` records the context's x and y, as the existing helper does.

I keep this as a separate test method rather than growing the existing one. The existing method's final assertion compares the whole recorded list as a string. Appending more touches there would mean rewriting that expected string, and it would no longer read as one claim. The new method builds its own `seen` list and its own slots through the same `slots` helper, so the two stay independent. The manager is a shared singleton, which is why each block starts with `clear`, as the file's own comment explains.

The sort test fills three lists in a loop and then checks the order of all three inside a second loop. To add a tied-values case without copying that loop, I move the filling into a helper that takes the values and the checking into one that takes the expected order. The checking helper also asserts each list's size first. The original loop read indices 0 to 2 and would have thrown on a short list, but it never failed cleanly on a list that was too long. The original test becomes three calls with the same 3, 9, 5 input and the same 9, 5, 3 expectation.

The new sort test uses 7, 2, 7, 1. A descending comparator must produce 7, 7, 2, 1 in all three lists. A comparator that returns only 1 or -1, never 0, can break on ties; equal values catch that. It then calls `newRun` a second time on the already sorted lists and expects the same order. That pins that sorting is idempotent, and that a second run neither reverses the lists nor mutates them. As before, `host.surface()` comes first so the game exists.

The edge cases are those above: zero and hour-boundary times, the ends of the y flip, ties in the sort, repeated runs, and an empty manager. The expected values all follow from behaviour the existing assertions and comments already establish, applied to new inputs. No production code changes, and no existing assertion is weakened or removed. The only restructuring is the sort test's move into helpers, which keeps its original values and expectations.

@@ -47,11 +47,18 @@
 		assertEquals(0.3f, GameUtils.getFontScale("hud_coins"), 0f);
 		assertEquals(1.0f, GameUtils.getFontScale("unlisted"), 0f);
 		assertEquals(80, GameUtils.scaleToDisplay(100));
+		// Zero stays zero, and half the size shrinks by the same 0.8.
+		assertEquals(0, GameUtils.scaleToDisplay(0));
+		assertEquals(40, GameUtils.scaleToDisplay(50));
 		// At 1440 by 900 the 32 font grows to 1.5, yet scaleToDisplay(100) stays at 100 rather
 		// than 150.
 		host.graphics.onSurfaceChanged(GameHost.GL, 1440, 900);
 		assertEquals(1.5f, GameUtils.getFontScale("ty_all32"), 0f);
 		assertEquals(100, GameUtils.scaleToDisplay(100));
+		// The cap holds for smaller sizes too, while the 18 font follows the 32 font to
+		// 18/32 * 1.5.
+		assertEquals(50, GameUtils.scaleToDisplay(50));
+		assertEquals(0.84375f, GameUtils.getFontScale("ty_all18"), 0f);
 	}
 
 	@Test
@@ -67,6 +74,26 @@
 		// rather than an exception.
 		assertEquals("abc", GameUtils.distinctChars("abca"));
 		assertEquals("", GameUtils.distinctChars(null));
+		// First-seen order, not sorted order, and a run of one character collapses to it.
+		assertEquals("cba", GameUtils.distinctChars("cbac"));
+		assertEquals("a", GameUtils.distinctChars("aaaa"));
+	}
+
+	@Test
+	public void formatsAtTheirBoundaries() {
+		// Every field is padded to two digits, and a whole hour carries into the hour field.
+		assertEquals("00:00:00", GameUtils.formatHms(0));
+		assertEquals("00:00:59", GameUtils.formatHms(59));
+		assertEquals("01:00:00", GameUtils.formatHms(3600));
+		// The minutes-seconds form wraps at the hour because the hour is left out.
+		assertEquals("59:59", GameUtils.formatMinutesSeconds(3599));
+		assertEquals("00:00", GameUtils.formatMinutesSeconds(3600));
+		// Alpha first: 0x80 alpha with full red, then full alpha with only blue.
+		assertEquals(new Color(1, 0, 0, 0x80 / 255f), GameUtils.toColor(0x80FF0000L));
+		assertEquals(new Color(0, 0, 1, 1), GameUtils.toColor(0xFF0000FFL));
+		// y is flipped against the height at both ends.
+		assertEquals(new Vector2(0, 30), GameUtils.createVector2(0, 0, 30));
+		assertEquals(new Vector2(5, 0), GameUtils.createVector2(5, 30, 30));
 	}
 
 	@Test
@@ -77,6 +104,15 @@
 		assertNotEquals("coins 2500", once);
 		assertEquals("coins 2500", StringXorCipher.xorWithKeyMap(once, "dsazxcrt9q"));
 		assertEquals("a", StringXorCipher.xorWithKeyMap("a", "Z"));
+		// The length is kept, and another text under the same key comes back as well.
+		assertEquals("coins 2500".length(), once.length());
+		String other = StringXorCipher.xorWithKeyMap("coins 9999", "dsazxcrt9q");
+		assertEquals("coins 9999", StringXorCipher.xorWithKeyMap(other, "dsazxcrt9q"));
+		// A key shorter than the text still undoes itself, and several unknown key characters
+		// pass every character through.
+		String shortKey = StringXorCipher.xorWithKeyMap("coins 2500", "d");
+		assertEquals("coins 2500", StringXorCipher.xorWithKeyMap(shortKey, "d"));
+		assertEquals("abc", StringXorCipher.xorWithKeyMap("abc", "ZZZ"));
 	}
 
 	@Test
@@ -100,6 +136,8 @@
 		low.setOnExit(one);
 		assertSame(one, low.getAction(2));
 		assertNull(high.getAction(1));
+		assertNull(high.getAction(2));
+		assertNull(high.getAction(3));
 		low.getAction(1).run();
 
 		// The manager is a singleton shared across tests, so it is cleared before registering.
@@ -110,6 +148,27 @@
 		low.register();
 		ActionManager.getInstance().onTouch(30, 40);
 		assertEquals("[one, high 30.0,40.0]", seen.toString());
+	}
+
+	@Test
+	public void priorityNotOrderDecidesAndClearForgetsSlots() {
+		final ArrayList<String> seen = new ArrayList<String>();
+		ActionSlots low = slots(0, "low", seen), high = slots(1, "high", seen);
+		// Registering the lower priority first still leaves the touch to the higher one.
+		ActionManager.getInstance().clear();
+		low.register();
+		high.register();
+		ActionManager.getInstance().onTouch(7, 8);
+		assertEquals("[high 7.0,8.0]", seen.toString());
+		// After clearing, only the slots registered since then take touches.
+		ActionManager.getInstance().clear();
+		low.register();
+		ActionManager.getInstance().onTouch(1, 2);
+		assertEquals("[high 7.0,8.0, low 1.0,2.0]", seen.toString());
+		// With nothing registered a touch reaches no slots.
+		ActionManager.getInstance().clear();
+		ActionManager.getInstance().onTouch(3, 4);
+		assertEquals("[high 7.0,8.0, low 1.0,2.0]", seen.toString());
 	}
 
 	/**
@@ -132,7 +191,30 @@
 	public void ownedItemsComeSortedHighestFirst() {
 		// surface creates the game, so newRun can be called on it.
 		host.surface();
-		int[] values = {3, 9, 5};
+		fillOwned(3, 9, 5);
+		// newRun sorts each list highest first, weapons by RakScore and jewelry and dresses by
+		// Price, turning 3, 9, 5 into 9, 5, 3.
+		host.game().newRun();
+		assertOwned(9, 5, 3);
+	}
+
+	@Test
+	public void sortingKeepsTiesAndAlreadySortedLists() {
+		host.surface();
+		fillOwned(7, 2, 7, 1);
+		// Equal values stay side by side at the top.
+		host.game().newRun();
+		assertOwned(7, 7, 2, 1);
+		// A second run over lists that are already highest first leaves them as they are.
+		host.game().newRun();
+		assertOwned(7, 7, 2, 1);
+	}
+
+	/**
+	 * Replaces the owned weapons, jewelry and dresses with one item each per value, in the given
+	 * order.
+	 */
+	private static void fillOwned(int... values) {
 		SaveManager.weapons.clear();
 		SaveManager.jewelry.clear();
 		SaveManager.dresses.clear();
@@ -147,14 +229,19 @@
 			dress.Price = v;
 			SaveManager.dresses.add(dress);
 		}
-		// newRun sorts each list highest first, weapons by RakScore and jewelry and dresses by
-		// Price, turning 3, 9, 5 into 9, 5, 3.
-		host.game().newRun();
-		for (int i = 0; i < 3; i++) {
-			int expected = new int[] {9, 5, 3}[i];
-			assertEquals(expected, SaveManager.weapons.get(i).RakScore);
-			assertEquals(expected, SaveManager.jewelry.get(i).Price);
-			assertEquals(expected, SaveManager.dresses.get(i).Price);
+	}
+
+	/**
+	 * Checks that all three owned lists hold exactly the expected values in order.
+	 */
+	private static void assertOwned(int... expected) {
+		assertEquals(expected.length, SaveManager.weapons.size());
+		assertEquals(expected.length, SaveManager.jewelry.size());
+		assertEquals(expected.length, SaveManager.dresses.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], SaveManager.weapons.get(i).RakScore);
+			assertEquals(expected[i], SaveManager.jewelry.get(i).Price);
+			assertEquals(expected[i], SaveManager.dresses.get(i).Price);
 		}
 	}
 }
